When something goes wrong on the map-based house search, the screen fails silently and often ends up empty. If the geocoder cannot be created, or the city lookup fails or finds nothing, no houses are ever requested. A location denial goes unnoticed, and tapping the location button before any fix flies the map to 0,0. If the search-box stream errors, searching stops working for good. Failures should be logged with enough detail to diagnose. The house list should still load when only the city lookup fails. The user should get a short message where an action can't be carried out.

The screen depends on a chain that starts in `initView`. `getLatlon` geocodes the cached city name, and only the success path of `onGeocodeSearched` calls `myGetMapSelectHouseList`. If any link before that fetch breaks, the user sees a map with no markers. Nothing in the logs explains why, and nothing on screen says so.

I count four weak links in the geocoding path. First, `setMapLoaction` catches `AMapException` and only prints the stack trace, so `mGeocodeSearch` stays null. Second, `getLatlon` wraps the query in `catch (Exception ex) {}`, which swallows the resulting NullPointerException along with any real query failure. Third, `onGeocodeSearched` handles a code other than 1000 by logging the bare code in a message that doesn't say which lookup failed or for which city. Fourth, a 1000 result with a null or empty address list falls through both branches and does nothing at all. Every one of these cases ends without a fetch.

The fetch itself doesn't need the geocode. The comment in `onGeocodeSearched` states that `latitude` and `longitude` are stored but not read by the request. `myGetMapSelectHouseList` builds its arguments only from `isHotel`, the dates in `MyApplication`, `screeningConditionBean` and the search text. When results arrive, `setMarkerView` centres the camera on the first house. So when the city lookup fails, the sensible fallback is to log the failure with its details and then fetch anyway. The user still gets markers, and the camera still ends up on them. I prefer this to retrying the geocode. A retry could loop when the city name itself is bad, and `initView` already geocodes again on every resume and every visibility change.

In `getLatlon` I want the distinct failures to be distinguishable. An empty city, after the existing fallback to `locationCity`, gets logged as such and goes straight to the fetch. There's nothing meaningful to geocode, and sending an empty name to the service would only produce an error code later. A null `mGeocodeSearch` gets its own message and the same fallback, instead of being caught as an NPE. The catch block stays as a last resort, but it now logs the city and the exception's message and also falls back to the fetch. In `setMapLoaction` I keep `printStackTrace` and add a `JLog.e` line with the exception message, so the failure shows up wherever the rest of the app's logs go. I also update the comment there. It currently says that neither the camera move nor the fetch happens, and that will no longer be true.

I restructure `onGeocodeSearched` with early returns. A code other than 1000 logs the code and the cached city name from `CacheUtil.getCityName()`, then fetches. A 1000 result with a null result or an empty address list logs that the lookup found nothing for that city, then fetches. The success path is unchanged apart from indentation. It takes the first address, issues the zoom-1 move and then the zoom-11 tilted move, stores the coordinates and fetches. I replace the old log line outright because its wording doesn't say what failed. The city in the new messages is read at callback time. If the user switched cities in between, the log could name the newer city. I accept that for a diagnostic line, and it's the same source `initView` passes to `getLatlon`.

Take a concrete case where the geocoder answers with some code other than 1000, say 1802. Today that logs one line containing 1802, the map keeps whatever it showed before, and on a fresh screen that's no markers at all. With the change, the log names the cached city and the code 1802, `myGetMapSelectHouseList` runs with the current mode and filters, and a non-empty reply draws markers and centres on the first house. With code 1000 and one address for the city, both versions behave identically: two camera moves, then one fetch.

The location button is the next user-facing gap. `locationLatitude` and `locationLongitude` are written only by `onMyLocationChange`, and the field comment says they stay 0,0 until the first fix. Tapping the button before that builds `new LatLng(0, 0)` at zoom 11 and animates there, which lands in open sea. A failed locate probably also reports 0,0 through the same callback. So I treat exactly 0,0 as "no fix yet". In that case the button shows a short toast telling the user their position isn't available yet and to check the location permission, and the camera stays where it is. A genuine fix at exactly 0,0 isn't a realistic case for this app. Checking the values also avoids adding state that `onMyLocationChange` would have to keep in sync. I update the field comment, because it currently says the button centres on whatever the pair holds.

`applyPermission` ignores its result, so a denial is indistinguishable from a grant. I add handling only where it matters. When not everything is granted, the denied list is logged. When nothing at all was granted, the user gets a toast saying the current position can't be shown. If only coarse location is granted, the location layer still works approximately, and a toast would just nag, so that case is only logged. The toast is guarded by `getActivity() != null` because the callback can arrive after the fragment has lost its activity. The comment above the call that says the result isn't acted on has to be reworded.

The last gap is the search box. `inputText` subscribes a debounced `RxTextView.textChangeEvents` stream, and `onError` is empty. An upstream error terminates the subscription, so typing does nothing until the next `initView` resubscribes. That next call only happens on resume or visibility change, and it can be a long while away. I make `onError` log the message and call `inputText()` again if the fragment is still added. The new subscription's `onSubscribe` already disposes the previous `searchDisposable` and stores the new one, so `onDestroy` still disposes the right one and nothing leaks. One consequence follows from `isFirstBind`. The flag is only ever cleared, so it's already false by then, and the initial text event of the new subscription triggers one fetch with the current text. That matches what a repeated `initView` already does today, so I accept it. There's no loop risk from exceptions inside `onNext`. Those don't travel back up into this `onError`; only upstream failures do.

For user-facing messages I use `Toast`, so it needs importing. The messages are in Chinese, matching the comments and log text already in the file. I considered routing the geocode failures to a toast too, but with the fetch fallback the user still gets houses. A toast on every resume when the geocoder is unavailable would be noise, so those stay in the log.

Nothing outside the fragment changes. `getLatlon` keeps its public signature, and `getOnClick`, which the generated view binding calls, keeps its signature and its switch on view ids. The presenter calls are issued with exactly the same arguments as before; only the moments they are reached differ.

A test should pin down several behaviours. With a geocode code other than 1000, the presenter's list method for the current mode is called exactly once. With code 1000 and an empty address list, it's also called once. With a null geocoder, `getLatlon` calls the presenter instead of throwing or silently returning. With code 1000 and an address, the presenter is still called exactly once, not twice. Tapping the location button while both stored coordinates are 0 must not animate the camera. After a fix has been delivered through `onMyLocationChange`, it must animate to that fix at zoom 11.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -126,7 +127,8 @@
     private boolean isHotel = false;
     /**
      * Written only by onMyLocationChange, so the pair stays 0,0 until the first location fix
-     * arrives. The location button centres on whatever it holds.
+     * arrives. The location button treats 0,0 as "no fix yet" and tells the user instead of
+     * moving the camera there.
      */
     private double locationLongitude;   // 定位的经度
     private double locationLatitude;    // 定位的纬度
@@ -248,14 +250,20 @@
      * 获取定位权限
      * */
     private void applyPermission() {
-        // Asks for coarse and fine location. The result is not acted on here; the map's location
-        // layer enabled in setUpMap uses whatever is granted.
+        // Asks for coarse and fine location. The map's location layer enabled in setUpMap uses
+        // whatever is granted. A partial grant is only logged, since coarse location still works;
+        // when nothing is granted the user is told that the current position can't be shown.
         PermissionX.init(this)
                 .permissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .request(new RequestCallback() {
                     @Override
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
-
+                        if (!allGranted) {
+                            JLog.e("定位权限未全部授予，被拒绝的权限 == " + deniedList);
+                            if (grantedList.isEmpty() && getActivity() != null) {
+                                Toast.makeText(getActivity(), "未获得定位权限，无法显示当前位置", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 });
     }
@@ -406,6 +414,12 @@
                 SearchCityActivity.startActivity(getActivity(), "");
                 break;
             case R.id.location:
+                // Both coordinates are still 0 until a fix arrives (a failed locate probably
+                // reports 0,0 as well), so the camera is not sent to the middle of the sea.
+                if (locationLatitude == 0 && locationLongitude == 0) {
+                    Toast.makeText(getActivity(), "暂未获取到当前位置，请确认已开启定位权限", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 //声明 CameraUpdate 对象
                 CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(locationLatitude, locationLongitude), 11, 30 , 0 ));
@@ -530,12 +544,13 @@
     private void setMapLoaction() {
         //地址解析：地址——经纬度
         try {
-            // If the constructor throws, mGeocodeSearch stays null. getLatlon's catch-all then
-            // absorbs the failed call, so neither the camera move nor the fetch happens.
+            // If the constructor throws, mGeocodeSearch stays null. getLatlon then logs that the
+            // geocoder is missing and fetches the house list without moving the camera.
             mGeocodeSearch = new GeocodeSearch(getActivity());
             // Geocode results come back to onGeocodeSearched on this fragment.
             mGeocodeSearch.setOnGeocodeSearchListener(this);
         } catch (AMapException e) {
+            JLog.e("地址解析服务初始化失败，原因 == " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -546,10 +561,24 @@
         if (StringUtils.isEmpty(city)) {
             city = locationCity;
         }
+        // The house request does not depend on the geocoded point, so every failure below is
+        // logged and the list is still fetched; the markers then place the camera.
+        if (StringUtils.isEmpty(city)) {
+            JLog.e("地址解析失败：没有可解析的城市名称");
+            myGetMapSelectHouseList();
+            return;
+        }
+        if (mGeocodeSearch == null) {
+            JLog.e("地址解析失败：地址解析服务未初始化，城市 == " + city);
+            myGetMapSelectHouseList();
+            return;
+        }
         try {
             GeocodeQuery query = new GeocodeQuery(city, locationCity);
             mGeocodeSearch.getFromLocationNameAsyn(query);
         } catch (Exception ex) {
+            JLog.e("地址解析请求失败，城市 == " + city + "，原因 == " + ex.getMessage());
+            myGetMapSelectHouseList();
         }
     }
 
@@ -665,30 +694,35 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-        // Only result code 1000 with at least one address is handled, and the first address is
-        // used. A zoom-1 move is issued and then a zoom-11 tilted move to the same point; the
-        // second request is the later one. The list is then fetched.
-        if (1000 == i) {
-            if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
-                    geocodeResult.getGeocodeAddressList().size() > 0) {
-                GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(address.getLatLonPoint()), 1));//移动地图
-                String addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
-                        + address.getFormatAddress();
-
-                // The coordinates are stored in fields, but the fetch below does not read them.
-                latitude = address.getLatLonPoint().getLatitude();
-                longitude = address.getLatLonPoint().getLongitude();
-
-                //声明 CameraUpdate 对象
-                CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 11, 30 , 0 ));
-                aMap.animateCamera(mCameraUpdate);
-
-                myGetMapSelectHouseList();
-            }
-        } else {
-            JLog.e("反编译经纬度的数据高的返回的code == " + i);
-        }
+        // A failed search or an empty result is logged with the code and the cached city name,
+        // and the list is still fetched so any results show up as markers. On success the first
+        // address is used: a zoom-1 move is issued and then a zoom-11 tilted move to the same
+        // point, the second request being the later one, before the list is fetched.
+        if (1000 != i) {
+            JLog.e("地址解析失败，城市 == " + CacheUtil.getCityName() + "，返回的code == " + i);
+            myGetMapSelectHouseList();
+            return;
+        }
+        if (geocodeResult == null || geocodeResult.getGeocodeAddressList() == null ||
+                geocodeResult.getGeocodeAddressList().isEmpty()) {
+            JLog.e("地址解析没有结果，城市 == " + CacheUtil.getCityName());
+            myGetMapSelectHouseList();
+            return;
+        }
+        GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(address.getLatLonPoint()), 1));//移动地图
+        String addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
+                + address.getFormatAddress();
+
+        // The coordinates are stored in fields, but the fetch below does not read them.
+        latitude = address.getLatLonPoint().getLatitude();
+        longitude = address.getLatLonPoint().getLongitude();
+
+        //声明 CameraUpdate 对象
+        CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 11, 30 , 0 ));
+        aMap.animateCamera(mCameraUpdate);
+
+        myGetMapSelectHouseList();
     }
 
     @Override
@@ -792,6 +826,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An upstream error ends this subscription, which would leave the search
+                        // box dead until the next initView. Log it and subscribe again; the new
+                        // subscription's first event fetches once, as a repeated initView does.
+                        JLog.e("搜索框监听出错，重新订阅，原因 == " + e.getMessage());
+                        if (isAdded()) {
+                            inputText();
+                        }
                     }
 
                     @Override
